Recent items can only be cleared all at once, so the stored history can't be shortened without losing everything. Callers should be able to cut it down to a chosen number of the newest entries and learn how many were removed. Existing clearing and querying must behave as before.

Apart from a database upgrade that drops and recreates the table, the only way this class shrinks the Recent table is clearRecentItems, which calls delete with no where clause and so removes every row. That suits the account and cache clearing code that calls it, but not anyone who wants to keep a short history. The limit argument of queryRecentItems doesn't help either: it bounds what the cursor returns and leaves the stored rows alone.

I want a separate method, trimRecentItems, that takes the number of rows to keep and issues one delete for every row outside the newest ones. Reading a cursor and deleting row by row would also work, but it takes many statements and lets another write slip in between them. Adding a parameter to clearRecentItems would blur a call whose meaning is simply to empty the table. "Newest" has to mean the same thing here as in an unsorted query, so the "timestamp DESC" text moves into a constant that both use; the query still gets exactly the same string.

Two details need care. Rows can share a timestamp, so the trim adds _id DESC as a tie-breaker, which keeps the row with the higher _id, probably the later insert. I leave the query's default order without it, so its results don't shift. SQLite also treats a negative LIMIT as no limit, so a negative count would silently keep everything; I throw an IllegalArgumentException instead. Zero is legitimate and empties the table.

Take three rows with timestamps 100, 200 and 300. Today clearRecentItems removes all three, and a query with limit "2" returns 300 and 200 while 100 stays stored. With the new method, trimRecentItems(2) deletes the row at 100 and returns 1, and trimRecentItems(10) deletes nothing and returns 0. A test should pin down those cases, plus zero, a negative count and two rows with equal timestamps, and check that an unsorted query still returns newest first. Nothing calls the method yet, so when to trim and to what size remains a decision for the callers.

@@ -11,6 +11,7 @@
 public final class RecentItemsManager {
 
     private static final String LOGTAG = "RecentItemsManager";
+    private static final String NEWEST_FIRST = "timestamp DESC";
     private static RecentItemsManager sInstance = null;
     private Context mContext;
     private SQLiteDatabase mDb;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Removes the oldest recent items, keeping only the newest ones.
+     * 
+     * @param maxItems The number of items to keep; zero removes them all.
+     * @return the number of items removed.
+     */
+    public int trimRecentItems(final int maxItems) {
+        if (maxItems < 0) {
+            // SQLite reads a negative LIMIT as no limit at all.
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return demandDb().delete("Recent", "_id NOT IN (SELECT _id FROM Recent ORDER BY "
+                + NEWEST_FIRST + ", _id DESC LIMIT " + maxItems + ")", null);
+    }
+
+    /**
      * Query the recent items table.
      * 
      * @param columns The columns for the resulting cursor.
@@ -87,7 +103,7 @@
             final String[] selectionParams, final String sort, final String limit) {
         String sortOrder = sort;
         if (TextUtils.isEmpty(sort)) {
-            sortOrder = "timestamp DESC";
+            sortOrder = NEWEST_FIRST;
         }
         return demandDb().query("Recent", columns, selection, selectionParams, null,
                 null, sortOrder, limit);
